An admissible followup type keeps its business function id as a stored string and the resolved business function in a transient field, and nothing links the two. If the id is changed after a function has been attached, the type keeps returning the function resolved for the old id, with no sign that it is stale. Code that prepares types also has no way to ask whether a function still has to be resolved. The type should drop a function that no longer matches its id, offer a way to set the id and its function together, and report whether resolution is still needed.

Today the entity stores `mainFuntionId` as a plain column value and keeps `businessFunciton` in a field marked both `@Transient` and `@TransientField`. The function is never saved or loaded. It is attached later by whoever resolves the id. The field comment says so plainly: nothing in the class ties the string to the object, so the two can disagree. `setMainFuntionId` overwrites the string and leaves the function alone, and `setBusinessFunciton` overwrites the function and leaves the string alone.

In the program, the front-end utility reads `getMainFuntionId()`, looks up an `IFollowUpBusinessFunction` for it and calls `setBusinessFunciton`. A toolbar button later reads `getBusinessFunciton()` and acts on it. The configuration initializer builds fresh instances and calls `setMainFuntionId` on them. So the intended invariant is clear: the transient function is whatever was resolved from the current id. The class does not enforce that invariant anywhere.

Here is a concrete case. A type is loaded with `mainFuntionId` "closeCase", and the utility attaches function F. If some code then calls `setMainFuntionId("reopenCase")`, the present `getBusinessFunciton()` still returns F. Anything that acts on the function now runs the close-case behaviour for a type that claims to be reopen-case. Under the new lines, the same call clears the function, so `getBusinessFunciton()` returns null and the new resolution check reports that the type needs a function again. If the call instead passes "closeCase", the same id, F stays attached, because nothing about the binding has changed.

I considered making the function the source of truth and deriving the id from it. The interface is defined elsewhere, though, and this class does not call anything on it. I would be guessing at a method that might not exist. Another option is to record which id the function was resolved for in a second transient field and compare on every read. That moves the decision into `getBusinessFunciton()` and changes a getter that other code treats as a plain accessor. Clearing the function at the moment the id changes is the smallest rule that keeps the invariant. It needs no knowledge of the function type and leaves every read path exactly as it is.

The comparison has to treat null ids correctly. A fresh instance has a null `mainFuntionId`, and setting it to null again should not count as a change. Setting it from null to a value should count. I write a small private static helper, `sameFunctionId`, that returns true when both are null or when the first equals the second. I keep it inside the class rather than pulling in a utility import. The entity otherwise depends only on persistence annotations and domain types, and the helper is three lines.

The mapping uses field annotations, so Hibernate populates `mainFuntionId` directly when it loads an entity and does not go through the setter. Loading therefore never triggers the clearing rule. That matters, because a freshly loaded entity has a null function anyway, and I do not want persistence to depend on setter side effects. The rule applies only when application code changes the id.

Two small additions make the binding usable from outside. `bindBusinessFunction(functionId, function)` assigns both fields directly, so a caller that has just resolved a function for an id can attach both in one consistent step without ordering concerns. If a caller instead called `setMainFuntionId` after `setBusinessFunciton`, a changed id would drop the function it had just set. The combined method avoids that trap. `setBusinessFunciton` itself stays as it is. The existing utility calls it only after reading the id, so that flow keeps working unchanged.

For querying, I add `hasResolvedBusinessFunction()` and `needsBusinessFunctionResolution()`. The first is true when a function is attached. The second is true when an id is stored but no function is attached, which is the state a preparing utility should act on. A type with a null id and a null function does not need resolution: there is nothing to resolve, and the utility already skips types whose id is null. I deliberately avoid `is`/`get` prefixes on these. The entity is also described through the `@XGOEntity` metadata, which probably inspects bean-style accessors, and I do not want new pseudo-properties to appear next to the persisted ones.

Existing callers see no difference. The initializer calls `setMainFuntionId` on a new instance whose function is null, so clearing changes nothing there. The front-end utility reads the id and then sets the function, so the function it attaches stays. The toolbar button's read returns the same object it returns today. Nothing about the stored columns, the foreign key or `toString` changes. The summary still leaves the transient function out, and its comment remains accurate.

Some comments become false and need mending. The class header says the function stays null until `setBusinessFunciton` is called. It should now also mention the combined binding and the fact that changing the id drops a function resolved for the old one. The field comment on `mainFuntionId` must stop claiming that nothing ties the two together, and instead describe the clearing rule. I also document the transient field and the getter and setter, so the invariant is stated where people read the accessors.

One edge case: `setBusinessFunciton` can still attach a function while the id is null, or attach one that does not belong to the current id. The class cannot detect a wrong function without knowing the function's own identity, so I leave that to callers and say in the setter's comment that the function is taken as resolved for the current id. Another edge case: `bindBusinessFunction` with a null function simply leaves the type unresolved for the given id. `needsBusinessFunctionResolution()` then reports true, which is the honest answer.

Tests should pin down several things. Attaching a function and then setting a different id leaves `getBusinessFunciton()` null and `needsBusinessFunctionResolution()` true. Setting the same id, including null to null, keeps an attached function. `bindBusinessFunction` sets both values so that `getMainFuntionId()` and `getBusinessFunciton()` return what was passed. A type with neither id nor function reports no need for resolution. A test should also confirm that a fresh instance configured the way the initializer does it (active, id, business type) has a null function and reports that resolution is needed.

The change stays inside the entity's own responsibility: keeping its persistent id and its runtime function coherent. Resolution itself stays in the front-end utility, which already knows how to look functions up by id.

@@ -3,8 +3,10 @@
  * table. Three flags record whether a request of this type may have many causes, whether it may be
  * deferred, and whether the type is active. A string function id and a many-to-one BusinessType
  * complete the stored data. The business function object itself sits in a transient field, so it
- * is neither saved nor loaded, and it stays null on a fresh instance until setBusinessFunciton is
- * called.
+ * is neither saved nor loaded, and it stays null on a fresh instance until setBusinessFunciton or
+ * bindBusinessFunction is called. Changing the function id to a different value drops a business
+ * function resolved for the old id, so the two cannot silently disagree; hasResolvedBusinessFunction
+ * and needsBusinessFunctionResolution tell callers whether a function is attached or still missing.
  */
 package com.dradenor.suite.modules.followup.domain;
 
@@ -39,12 +41,17 @@
     @Column(name = "IS_ACTIVE")
     boolean active;
     /**
-     * Stored as a plain string in the mainFuntionId column; nothing in this class ties it to the
-     * transient businessFunciton field, so the two can disagree.
+     * Stored as a plain string in the mainFuntionId column. The transient businessFunciton field is
+     * treated as resolved from this id: setMainFuntionId drops it whenever the id changes to a
+     * different value, so a function resolved for an old id is never kept.
      */
     @Column(name = "mainFuntionId")
     private String mainFuntionId;
 
+    /**
+     * Business function resolved for the current mainFuntionId. Never persisted; null until a caller
+     * resolves and attaches it, and reset to null when the function id changes.
+     */
     @Transient
     @TransientField
     private IFollowUpBusinessFunction businessFunciton;
@@ -86,7 +93,15 @@
         return mainFuntionId;
     }
 
+    /**
+     * Sets the function id. When the new id differs from the current one, a business function
+     * resolved for the previous id is dropped; setting the same id keeps it.
+     */
     public void setMainFuntionId(final String mainFuntionId) {
+        if (!sameFunctionId(this.mainFuntionId, mainFuntionId)) {
+            // a function resolved for the previous id no longer matches this type
+            this.businessFunciton = null;
+        }
         this.mainFuntionId = mainFuntionId;
     }
 
@@ -99,12 +114,43 @@
     }
 
     
+    /**
+     * @return the business function resolved for the current function id, or null when none is
+     *         attached or the id changed since it was attached
+     */
     public IFollowUpBusinessFunction getBusinessFunciton() {
         return businessFunciton;
     }
 
+    /**
+     * Attaches a business function, taken as resolved for the current function id. The id itself
+     * is left unchanged.
+     */
     public void setBusinessFunciton(final IFollowUpBusinessFunction businessFunciton) {
         this.businessFunciton = businessFunciton;
+    }
+
+    /**
+     * Sets the function id and the business function resolved for it in one step, so the two are
+     * always consistent regardless of the previous id.
+     */
+    public void bindBusinessFunction(final String functionId, final IFollowUpBusinessFunction function) {
+        this.mainFuntionId = functionId;
+        this.businessFunciton = function;
+    }
+
+    /**
+     * @return true when a business function is currently attached to this type
+     */
+    public boolean hasResolvedBusinessFunction() {
+        return businessFunciton != null;
+    }
+
+    /**
+     * @return true when a function id is stored but no business function is attached for it yet
+     */
+    public boolean needsBusinessFunctionResolution() {
+        return mainFuntionId != null && businessFunciton == null;
     }
 
     
@@ -125,4 +171,8 @@
         sb.append(", business function id:").append(getMainFuntionId());
         return sb.toString();
     }
+
+    private static boolean sameFunctionId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
